The firmware version check misleads the user when the server's reply is unusable. If the reply cannot be turned into an update description, the screen says the firmware is already the latest, although nothing was compared. If the download path is missing or consists only of slashes, handling the reply crashes, and an empty path still leads to a download with no file name.

An unreadable reply, or a due download whose path names no file, should show the same message as a failed version check. Usable replies, and the up-to-date and no-firmware messages, should behave as they do now.

The success handler makes one claim it cannot back up. When the parsed bean is null it shows the firmware_is_latest toast, the same text it shows after a real comparison through isNewerVersion. In the null case no server version has been read at all, so the user may stop looking for an update that exists. The honest answer is the one onFailure already gives: version_check_failed.

The second weakness is how the file name is derived. The path is split on slashes and the last element is taken by index. For "a/b/fw.bin" that gives "fw.bin", which is right. For "/" the split drops its trailing empty strings and returns an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. A reply without a path probably leaves the bean's Path null, and then calling split on it throws a NullPointerException. An empty path does not throw: it splits to one empty string, the file name becomes empty, and the flow can still reach startDownload.

The obvious remedy is to reject any reply without a file name as soon as it is parsed, but that goes too far. A server with nothing newer to offer could reasonably send an empty path along with the current version. Today such a reply ends in the firmware_is_latest toast, and that is correct. So the missing name must only matter at the moment a download would start. I let the name derivation return an empty string when there is none, and check it just before startDownload. The empty string is also what an empty path already stores in fileName, so that field gets no new kind of value.

Two branches start a download: the one for an empty current version with a download task present, and the one for a newer server version. Both need the same check, so both go through one small private method that either starts the download or reports the failed check. Repeating the condition in each branch would invite them to drift apart. The no_firmware_available and firmware_is_latest decisions come before that point and keep their order.

The failure message now has three origins: the request failing, the reply not parsing, and the download having no file. I move the existing Toast call out of onFailure into a private method and use it for all three, with the same text, context and duration. In onFailure the toast still comes before the layout is made focusable again.

Take an installed version older than the server's and a path of "/". At present the handler throws before it compares anything. Afterwards fileName is empty, the comparison selects the download branch, and the user sees the failed-check message. With the same path but a server version that is not newer, the user gets firmware_is_latest instead of a crash. With "a/b/" the name is still "b", because the splitting rule itself is unchanged, and the download starts as before.

One assumption deserves checking against the server: that it never sends an empty body to mean that nothing newer exists. Such a body would probably parse to null and would now be reported as a failed check. I consider that acceptable, because the handler has an explicit version comparison for the up-to-date case. The constructor is untouched, so UpdateDeviceActivity can go on passing new UpdateVersionCallback(this) along with its request parameters.

Tests should pin down the name for a null path, an empty one, "/", "a/b/" and "a/b/fw.bin". They should also check that a null bean produces the failed-check text, that a nameless path never reaches startDownload from either branch, and that a nameless path with an up-to-date version still reports the latest firmware. The header comment describes which outcomes lead to a toast, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a firmware version check for the update screen. Either way it
- * makes the update layout focusable again; a failure shows a toast. A parsed reply stores the
- * version, download path and file name on the activity. It then compares the screen's current
- * version with the server's to decide between starting the download and showing a toast.
+ * makes the update layout focusable again; a failure shows a toast, and a reply that cannot be
+ * parsed shows the same one. A parsed reply stores the version, download path and file name on
+ * the activity. It then compares the screen's current version with the server's to decide
+ * between starting the download and showing a toast. A due download whose path names no file
+ * is reported as a failed check.
  */
 package unnamed;
 
@@ -26,9 +28,7 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        Toast.makeText(activity.getApplicationContext(),
-                ResourceUtils.getString(activity.getApplicationContext(), R.string.version_check_failed),
-                Toast.LENGTH_SHORT).show();
+        showCheckFailed();
         UpdateDeviceActivity.getUpdateLayout(activity).setFocusable(true);
     }
 
@@ -44,25 +44,48 @@
             activity.deviceName = update.errDesc.Version;
             forceUpdate = update.errDesc.ForceUpdate;
             activity.downloadUrl = update.errDesc.Path;
-            // The file name is the text after the last slash: "a/b/fw.bin" gives "fw.bin", and
-            // since split drops trailing empty strings, "a/b/" gives "b".
-            String[] urlSplit = activity.downloadUrl.split("/");
-            activity.fileName = urlSplit[urlSplit.length - 1];
+            activity.fileName = fileNameOf(activity.downloadUrl);
             // With an empty current version string, the download starts only if a download task
             // already exists; otherwise the user is told no firmware is available.
             if (UpdateDeviceActivity.getVersion(activity).contentEquals("")) {
                 if (UpdateDeviceActivity.getApp(activity).downloadTask == null) {
                     ToastUtils.show(UpdateDeviceActivity.getApp(activity), R.string.no_firmware_available, Toast.LENGTH_SHORT);
                 } else {
-                    UpdateDeviceActivity.startDownload(activity);
+                    startNamedDownload();
                 }
             } else if (!NumberUtils.isNewerVersion(UpdateDeviceActivity.getVersion(activity), activity.deviceName)) {
                 ToastUtils.show(UpdateDeviceActivity.getApp(activity), R.string.firmware_is_latest, Toast.LENGTH_SHORT);
             } else {
-                UpdateDeviceActivity.startDownload(activity);
+                startNamedDownload();
             }
         } else {
-            ToastUtils.show(UpdateDeviceActivity.getApp(activity), R.string.firmware_is_latest, Toast.LENGTH_SHORT);
+            showCheckFailed();
         }
     }
+
+    // Starts the download, or reports a failed check when the server's path names no file.
+    private void startNamedDownload() {
+        if (activity.fileName.isEmpty()) {
+            showCheckFailed();
+        } else {
+            UpdateDeviceActivity.startDownload(activity);
+        }
+    }
+
+    // The file name is the text after the last slash: "a/b/fw.bin" gives "fw.bin", and since
+    // split drops trailing empty strings, "a/b/" gives "b". A path that is missing, empty or
+    // made of slashes only gives an empty name.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] urlSplit = path.split("/");
+        return urlSplit.length == 0 ? "" : urlSplit[urlSplit.length - 1];
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(activity.getApplicationContext(),
+                ResourceUtils.getString(activity.getApplicationContext(), R.string.version_check_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
